The report screen's tests only check one user and one continuous session. Nothing shows that results are still there after home is closed and opened again. Nothing shows that another user signing in on the same device gets their own, empty, report list instead of the first user's rows. When the list has rows, the tests never check that the "no reports" message is hidden. These are the promises the report screen makes to learners, so the suite should pin them down in the same drawer-driven style it already uses.

Today the suite has two cases. The first builds the report screen on its own and checks that `tvEmpty` is visible with the `msg_no_reports` text. The second signs in one number, opens the catalogue, clicks "Greetings" and builds home from the catalogue's next started intent. It then finishes topics and calls `assertReports` twice. `assertReports` clicks position 3 of the drawer, builds the report screen from home's next started intent and idles the main looper. It compares the adapter count with `rows.length / 3`, then reads `text1` and `text2` of each row.

The first gap is persistence. Every assertion in the second test runs against the same home controller that finished the topics. A screen that only keeps results in memory for the life of that activity would pass. A learner who closes the app and comes back expects the report to survive, and no case checks it.

The second gap is ownership. `ScrCatalogueTest.signIn` takes a phone number, which suggests reports are tied to a user. No case signs in a second number and checks that the first user's rows do not show. The report screen probably reads from a store on the device. Mixing users there is a realistic fault, and the present tests cannot see it.

The third gap is inside `assertReports`. When rows are expected, it never checks that the empty message is hidden. A screen that showed "no reports" on top of a populated list would pass. The reverse is only checked by the standalone first test, and never after a real sign-in and product choice.

I want to add two cases. One signs in, finishes "Saying hello" with "Good night" and "I'm fine, thanks", and destroys home. It then opens the catalogue again for the same user and expects "Saying hello" with 1 right and 1 wrong. The other signs in user A and finishes "Introducing yourself" with the two answers the existing test already treats as right, so that is 2 and 0. It then signs in user B on the same product and expects the empty message. Finally it signs user A back in and expects 2 and 0 again. I reuse only topics, answers and counts that the existing test already establishes, so the new expectations rest on known data rather than guesses about other products or wrong answers.

Both new cases need the catalogue-to-home sequence that the existing test writes inline, so I move it into a private helper that returns home's controller. Sign-in stays outside the helper, because the persistence case must reopen home without signing in again. The existing test kept the catalogue stopped to the very end and destroyed it there, which would be awkward when home is opened three times. The helper therefore destroys the catalogue once home has been built from its started intent. The intent is taken before the destroy, so nothing the new home reads depends on the catalogue still existing. The existing test then uses the helper too, and the comment about destroying the catalogue at the end goes away because it would no longer be true. I move the comment about home opening on the chosen product into the helper with the code it describes.

For the empty case, I let `assertReports` accept zero rows instead of writing a second helper. With no rows, it checks that `tvEmpty` is visible and carries `msg_no_reports`, exactly as the first test does. With rows, it checks that `tvEmpty` is not `View.VISIBLE` and then compares the adapter count. I compare against not visible rather than `View.GONE`, because the screen could reasonably use either GONE or INVISIBLE, and the promise is only that the message does not show. The count check moves into the rows branch, because with nothing to show the screen probably leaves the list without an adapter. Reading `getAdapter().getCount()` there could throw instead of testing anything. The per-row loop runs zero times for zero rows. This needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to `assertEquals`.

Take the existing call `assertReports(home, "Saying hello", 1, 1, "Introducing yourself", 2, 0)`. Today it checks a count of 2 and the two rows. With the new lines, it checks the same count and rows, and also that `tvEmpty` is not visible. For `assertReports(home)` with no rows, the present code would compute an expected count of 0 and dereference the list's adapter, which may be null. The new code instead checks the visible empty message and never touches the adapter. No existing check is loosened: the count and the row texts are asserted exactly as before whenever rows are expected.

There are edge cases to watch. Re-signing a number that already has results must not wipe them, and the ownership case pins that down by expecting 2 and 0 after user A returns. Each case uses its own phone numbers, so one test's results cannot feed another's, even if Robolectric kept state between tests. Each home is paused, stopped and destroyed before the next one is built, so no activity is left running. `assertReports` still restarts and resumes home at the end, so it can be called again on the same controller.

The class comment describes two tests and says the second "picks a product". I reword it to cover the reopened-home and second-user cases and the empty-message check. That way the header stays true after the new cases are added.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the report screen. The first opens it with nothing finished and expects the
- * empty message to be shown. The second signs in, picks a product from the catalogue and finishes
- * topics on the home screen through ScrCatalogueTest's helpers. After each round it opens Reports
- * from the drawer and checks every row's topic and counts. Each activity is built from the intent
+ * empty message to be shown. The others sign in, pick a product from the catalogue and finish
+ * topics on the home screen through ScrCatalogueTest's helpers. After each round they open Reports
+ * from the drawer and check every row's topic and counts, or the empty message when nothing is
+ * expected. They also check that results survive reopening home and belong to the user who is
+ * signed in. Each activity is built from the intent
  * its predecessor started, taken from that activity's shadow. The main looper is idled before
  * views are read.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +48,7 @@
     @Test
     public void listsTheTopicsFinishedInTheCurrentProductWithTheirCountsAndAReplayReplacesItsReport() throws Exception {
         ScrCatalogueTest.signIn("8801711000021");
-        ActivityController<ScrCatalogue> catalogue = Robolectric.buildActivity(ScrCatalogue.class).setup();
-        ScrCatalogueTest.waitFor(catalogue.get().findViewById(R.id.rvCatalogue), "Greetings").performClick();
-        catalogue.pause().stop();
-        // Home is built from the intent the catalogue started on the click, so it opens on the
-        // chosen product.
-        ActivityController<ScrHome> home = Robolectric.buildActivity(ScrHome.class, shadowOf(catalogue.get()).getNextStartedActivity()).setup();
+        ActivityController<ScrHome> home = openGreetings();
         ScrCatalogueTest.finishTopic(home, "Saying hello", "Good night", "I'm fine, thanks");
         ScrCatalogueTest.finishTopic(home, "Introducing yourself", "My name is Sam", "Nice to meet you too");
         // Rows come in triples of topic, right count and wrong count: after this round, "Saying
@@ -62,11 +60,59 @@
         // to 3 and 1, and the list still has two rows.
         assertReports(home, "Saying hello", 2, 0, "Introducing yourself", 2, 0);
         home.pause().stop().destroy();
-        // The catalogue was only paused and stopped when home opened, so it is destroyed here.
-        catalogue.destroy();
     }
 
-    /** Opens Reports from the drawer and checks its rows: topic, right count, wrong count, in order. */
+    @Test
+    public void keepsTheReportsWhenHomeIsClosedAndOpenedAgain() throws Exception {
+        ScrCatalogueTest.signIn("8801711000038");
+        ActivityController<ScrHome> home = openGreetings();
+        ScrCatalogueTest.finishTopic(home, "Saying hello", "Good night", "I'm fine, thanks");
+        home.pause().stop().destroy();
+        // A fresh home for the same user and product reads the result back instead of starting
+        // with an empty list.
+        home = openGreetings();
+        assertReports(home, "Saying hello", 1, 1);
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsOnlyTheReportsOfTheSignedInUser() throws Exception {
+        ScrCatalogueTest.signIn("8801711000045");
+        ActivityController<ScrHome> home = openGreetings();
+        ScrCatalogueTest.finishTopic(home, "Introducing yourself", "My name is Sam", "Nice to meet you too");
+        assertReports(home, "Introducing yourself", 2, 0);
+        home.pause().stop().destroy();
+        // Another user on the same device and product has finished nothing yet, so Reports shows
+        // the empty message rather than the first user's row.
+        ScrCatalogueTest.signIn("8801711000052");
+        home = openGreetings();
+        assertReports(home);
+        home.pause().stop().destroy();
+        // The first user's report is still there on signing back in.
+        ScrCatalogueTest.signIn("8801711000045");
+        home = openGreetings();
+        assertReports(home, "Introducing yourself", 2, 0);
+        home.pause().stop().destroy();
+    }
+
+    /** Opens the catalogue for the signed-in user, picks "Greetings" and returns the home it starts. */
+    private static ActivityController<ScrHome> openGreetings() throws Exception {
+        ActivityController<ScrCatalogue> catalogue = Robolectric.buildActivity(ScrCatalogue.class).setup();
+        ScrCatalogueTest.waitFor(catalogue.get().findViewById(R.id.rvCatalogue), "Greetings").performClick();
+        catalogue.pause().stop();
+        // Home is built from the intent the catalogue started on the click, so it opens on the
+        // chosen product.
+        ActivityController<ScrHome> home = Robolectric.buildActivity(ScrHome.class, shadowOf(catalogue.get()).getNextStartedActivity()).setup();
+        // The catalogue is not needed once home is open, so it is destroyed rather than left
+        // stopped for the rest of the test.
+        catalogue.destroy();
+        return home;
+    }
+
+    /**
+     * Opens Reports from the drawer and checks its rows: topic, right count, wrong count, in order.
+     * With no rows given, it checks that the empty message is shown instead.
+     */
     private static void assertReports(ActivityController<ScrHome> home, Object... rows) {
         ((ListView) home.get().findViewById(R.id.lvDrawerMenu)).performItemClick(null, 3, 3); // "Reports"
         // Home moves to the background, as it would when the Reports screen opens over it.
@@ -75,8 +121,17 @@
                 shadowOf(home.get()).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) reports.get().findViewById(R.id.lvList);
-        // Six values in rows mean two expected list rows.
-        assertEquals(rows.length / 3, list.getAdapter().getCount());
+        TextView empty = (TextView) reports.get().findViewById(R.id.tvEmpty);
+        if (rows.length == 0) {
+            // With nothing finished, the empty message stands in for the list.
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            assertEquals(reports.get().getString(R.string.msg_no_reports), empty.getText().toString());
+        } else {
+            // Once there are rows, the empty message must not show over them.
+            assertNotEquals(View.VISIBLE, empty.getVisibility());
+            // Six values in rows mean two expected list rows.
+            assertEquals(rows.length / 3, list.getAdapter().getCount());
+        }
         for (int i = 0; i < rows.length / 3; i++) {
             // With no view to reuse, the adapter builds a fresh row.
             View row = list.getAdapter().getView(i, null, list);
